The success screen shown after configuring a device or resetting its network just waits. Nothing happens until the user taps the button or presses back, which is awkward on a flow that normally ends here anyway. I want launchers to be able to pass an optional "auto_return_seconds" int extra. When it is above zero, the screen should leave on its own after that many seconds, going to the same place the button goes, and show the remaining seconds on the button. Tapping a button, pressing back or leaving the screen stops the countdown. Without the extra, behaviour stays exactly as today.

Today `initData` picks one of two modes from the "intent_to_iot_activity" extra. It sets the title, the button label and the prompt from that mode, then fills the device image and name from `Constants.childItem`. Leaving the screen happens through `intentToActivity` or through `onFindDevice`, which launches `MainActivity` itself. The `back_to_main` button reaches it via `onBackToMain`, and `onBackPressed` reaches it without calling super. Nothing on the screen moves on by itself, so a user who has already seen the success message still has to tap something to get back to the main screen or to `DeviceIotActivity`.

The feature I want is a countdown that the launcher opts into. It has to be opt-in. This screen is reached from at least two flows, and I cannot tell from here which of them want to move on automatically. A fixed built-in delay would change behaviour for every caller. So I read a second int extra, "auto_return_seconds", with a default of 0, and treat anything at or below zero as "no countdown". A caller that passes nothing gets exactly today's screen. The key stands as a private constant so the spelling lives in one place. Callers still have to pass it by that literal string, which is why the task names it.

For the timing I use `android.os.CountDownTimer`. It comes from the same platform package as `Bundle`, which the file already imports, and it delivers `onTick` and `onFinish` on the main thread. That means I can touch `mBack` directly without posting anything. A plain `Handler` with a self-reposting runnable would also work. But it needs its own bookkeeping for the remaining count and its own removal logic, and `CountDownTimer` already gives me `millisUntilFinished` and a single `cancel()`.

Showing the remaining seconds means the button label is no longer a fixed resource after `initData`. The mode-dependent label resource is now computed inline inside `mBack.setText(...)`, so I pull it out into a field, `mBackLabelRes`. The countdown can then rebuild "label (n)" on every tick and put the plain label back when it stops. I format it as `String.format("%s (%d)", getString(mBackLabelRes), seconds)`. That follows the way the file already builds `mDeviceName` with `String.format(getString(...), ...)`, and it needs no new string resource. The initial `mBack.setText(mBackLabelRes)` gives the same text as before, so without the extra the button reads the same.

The countdown starts at the very end of `initData`, after the image and name are set. `startAutoReturn` returns at once for values of zero or below. Otherwise it writes the starting count onto the button right away, so the first frame already shows it and does not wait for the first tick. Then it starts a timer of `seconds * 1000L` with a one-second interval. On each tick the remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Ticks arrive a few milliseconds late, and truncation would show 4 at the moment the user expects 5. With a value of 5, the button first shows the mode's label followed by " (5)". Around 4990 ms it still shows " (5)", then it counts down, and after roughly five seconds `onFinish` calls `intentToActivity()`. With no extra, or with 0 or a negative number, no timer is created and the label stays plain, as it does now.

`onFinish` goes through `intentToActivity()` rather than launching anything itself. That keeps the two destinations in one place. The configure mode still goes to `MainActivity` and the reset mode still goes to `DeviceIotActivity`, so an automatic return always matches what the button would have done.

Cancellation is the part that needs care. `intentToActivity` now calls `cancelAutoReturn()` first. A manual tap or a back press during the countdown therefore cannot be followed a second or two later by a second launch of the same screen. The "find device" handler does the same before it sets `mainCurrPosition` and calls `MainActivity.launch`. Otherwise the timer would fire behind the user's back and push another activity over the one they chose. `cancelAutoReturn` is a no-op when no timer is running. When one is running, it cancels it, clears the field and restores the plain label. If the user later comes back to this screen, which is probably still in the back stack because nothing finishes it, the button then shows no stale number.

`onFinish` calls `intentToActivity`, which calls `cancelAutoReturn` on the timer that just finished. Cancelling a finished `CountDownTimer` is harmless. The useful side effect is that the label loses its final "(1)" before the next screen appears.

Two lifecycle overrides complete it. In `onStop` I cancel the countdown before calling super. A success screen sent to the background should not launch a screen on its own later, and newer Android versions probably block such background starts anyway. I choose not to resume the countdown when the screen comes back. By then the user has clearly left and returned on purpose, so they can tap the button. `onDestroy` cancels too, before super, as a safety net in case the activity is destroyed without a normal stop. Both call super, so whatever the base activity does in those callbacks is kept. I declare them `protected` like the platform methods. That assumes `BaseTitleActivity` and its parents do not widen them to public, which is probably the case but still has to be checked when compiling.

The bound button is used only while the timer is set. In `onDestroy` the timer is normally already null after `onStop`, so `cancelAutoReturn` returns before it touches `mBack`. Even if it does reach `mBack`, it runs before super, where any view unbinding would happen.

The file header comment describes the screen's modes and inputs, so I extend it with a sentence about the optional extra, its default and what stops it. Nothing else changes. The presenter stays null, `onBackToMain` and `onFindDevice` keep their signatures, and the generated view binding still calls both exactly as before. The "intent_to_iot_activity" extra and its meaning are untouched.

A test should pin down that, without the extra, no countdown text ever appears and no navigation happens on its own. With "auto_return_seconds" set to 3, the button should show the label followed by " (3)" at once, and after the timer runs out the launched intent should target `MainActivity` in configure mode and `DeviceIotActivity` when "intent_to_iot_activity" is 1. Tapping the button mid-countdown should produce exactly one launch. Tapping "find device" mid-countdown should produce only the `MainActivity` launch. Stopping the activity should prevent any later launch and bring back the plain label.

@@ -4,10 +4,16 @@
  * any other value means a device's network was reset. The mode picks the title, button label and
  * prompt, and decides whether leaving goes to MainActivity or DeviceIotActivity. The device image
  * and name come from Constants.childItem.
+ *
+ * An optional "auto_return_seconds" int extra above 0 makes the screen leave on its own after that
+ * many seconds, going where the button would, while the button shows the remaining seconds. Without
+ * it (or with 0 or less) the screen waits for the user as before. Any manual navigation or the
+ * screen being stopped cancels the countdown.
  */
 package com.brinetra.all.ui.configureNet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +39,11 @@
     @BindView(R.id.configure_success_prompt) TextView mConfigureSuccessPrompt;
     @BindView(R.id.back_to_main) Button mBack;
 
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
     private boolean mIsConfigureType;
+    private int mBackLabelRes;
+    private CountDownTimer mAutoReturnTimer;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -47,9 +57,10 @@
         getTitleTextView().setText(mIsConfigureType
                 ? R.string.active_device_net
                 : R.string.device_reset_title);
-        mBack.setText(mIsConfigureType
+        mBackLabelRes = mIsConfigureType
                 ? R.string.back_to_main
-                : R.string.device_unknown_negative_button);
+                : R.string.device_unknown_negative_button;
+        mBack.setText(mBackLabelRes);
         mConfigureSuccessPrompt.setText(mIsConfigureType
                 ? R.string.device_configure_success
                 : R.string.device_reset_net_success_prompt);
@@ -61,6 +72,9 @@
         // The product name fills the placeholder in the device_connecting_prompt_title format.
         mDeviceName.setText(String.format(getString(R.string.device_connecting_prompt_title),
                 Constants.childItem.getProductEntity().getProductName()));
+
+        // Optional automatic return; 0 or a missing extra keeps the screen waiting for the user.
+        startAutoReturn(getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
     }
 
     @Override
@@ -87,7 +101,54 @@
         intentToActivity();
     }
 
+    @Override
+    protected void onStop() {
+        // Once the screen leaves the foreground the countdown stops for good, so a screen left in
+        // the background never launches the next screen on its own.
+        cancelAutoReturn();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
+    private void startAutoReturn(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        updateBackCountdown(seconds);
+        mAutoReturnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label does not drop a second early when ticks arrive late.
+                updateBackCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                intentToActivity();
+            }
+        }.start();
+    }
+
+    private void updateBackCountdown(int seconds) {
+        mBack.setText(String.format("%s (%d)", getString(mBackLabelRes), seconds));
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer == null) {
+            return;
+        }
+        mAutoReturnTimer.cancel();
+        mAutoReturnTimer = null;
+        mBack.setText(mBackLabelRes);
+    }
+
     private void intentToActivity() {
+        cancelAutoReturn();
         // Configure mode returns to the main screen; reset mode returns to DeviceIotActivity.
         if (mIsConfigureType) {
             Router.newIntent(context)
@@ -108,6 +169,7 @@
     @OnClick(R.id.find_device)
     public void onFindDevice(View view) {
         // The application-wide position is set to 0 before the main screen is launched.
+        cancelAutoReturn();
         SenHomeApplication.getSenHomeApplication().mainCurrPosition = 0;
         MainActivity.launch(context);
     }
